Page script can move the WebView with the setScrollTop action, but the plugin gives it no way to find out where the WebView is scrolled. A page that wants to remember its place before a change of content and return to it later cannot get an offset that setScrollTop will accept back. Please add a getScrollTop action that answers with an object such as {"scrollTop": 640}, in the same units setScrollTop takes, and with an error result if the reply cannot be built. The existing actions must keep answering exactly as they do now.

The plugin's scrolling support goes one way. The setScrollTop action ends in webView.scrollTo(0, scrollTop) and answers with a bare OK result, so script learns that the call ran but gets no number back. Nothing in that reply says where the view ended up. The only reading action I have in front of me builds an object from width and height, which describes the size of the view and not its position.

The obvious use is save and restore: a page notes its vertical offset, swaps its content, and later scrolls back. For that the value read has to be one that setScrollTop can take unchanged. Script could consult the DOM's own scroll offset, but that is expressed in CSS pixels, while scrollTo works in the view's pixels, so on a dense screen the two probably differ by a scale factor. Reading the offset from the same view that scrollTo moves avoids any conversion, because getScrollY is the counterpart of the vertical argument of scrollTo.

I considered two cheaper shapes. One is to let setScrollTop return the resulting position, but that changes a reply that carries no payload today, and it still cannot answer the question without moving the view. The other is to add a third key to the dimensions object. That alters a payload existing pages receive, and it mixes a value that changes with every swipe into one that is mostly stable. A separate action named getScrollTop pairs naturally with setScrollTop and leaves both existing replies alone.

For the reply I prefer an object with a scrollTop key to a bare number. The dimensions action already answers with a JSONObject, so script handles both replies the same way, and there is room for another key later. I build it with put instead of parsing a concatenated string, since there is a single value and put needs no escaped quotes. Like the parsing constructor, put declares JSONException, so the new branch needs the same kind of catch. On failure it logs the exception and sends an ERROR result without a payload, as the dimensions action does.

The read belongs on the UI thread, for the same reason the scroll does: it touches a view. So the new branch creates a Runnable and hands it to cordova.getActivity().runOnUiThread(r), then sets result to true, following the pattern of the other branches. This also gives sensible ordering. If script issues a set and then a get, and both arrive on the same background thread, the two Runnables are queued in that order and the read sees the view after the scroll. A swipe between the two can still change the answer, which is correct for a reading of the current position.

There is one piece of repetition I want to settle first. Each place that answers creates a PluginResult, calls setKeepCallback(false) and then sendPluginResult. The bare OK reply, the dimensions reply and the dimensions error all do it, and the new action would add two more copies. Forgetting the keep flag in one of them would be easy to miss in review. I move those two calls into a small private static method, sendFinalResult, and have every reply go through it. The comment explaining why the flag is cleared moves there too, so it covers all the replies instead of just one.

That consolidation must not alter anything a page sees. The Status and payload passed in each case are the ones used today, and the flag is still cleared before the result is sent. For a view 720 wide and 1184 high, the dimensions action gives {"width": 720, "height": 1184} under the present lines and gives the same object under the new ones. The setScrollTop reply remains an OK with no payload, and the dimensions error remains an ERROR with no payload.

Now the new case with values. Suppose script calls setScrollTop with 640 and then getScrollTop. Under the present lines the first call runs scrollTo(0, 640) and answers OK, while the second matches no branch, reaches return result with nothing posted, and is probably reported to script as an invalid action. Under the new lines the second call posts its Runnable, reads 640 from getScrollY, and answers OK with {"scrollTop": 640}. On a page that has never been scrolled the same call gives {"scrollTop": 0}, which is an ordinary answer and not an error.

A few edges are worth stating. The action reads no arguments, so anything script passes along is ignored. Horizontal position is left out on purpose: setScrollTop always resets it to 0, so a saved horizontal offset could not be restored through this plugin anyway. If script asks for an offset beyond the end of the content, the reply is whatever the view holds, whether or not the view limits it. It still has to be checked on a device that this WebView class reports through getScrollY the same offset it accepts through scrollTo; I expect so, since both are standard view methods.

A test should run the posted Runnable against a stubbed view whose getScrollY returns 640, and assert one OK result with scrollTop equal to 640, the keep flag cleared, and true returned from execute. It should also pin the existing replies: a bare OK after setScrollTop, with scrollTo called with 0 and the given offset, and the width and height object for the dimensions action. The description at the top of the source mentions only scrolling and size, so I extend it to include reading the position.

@@ -1,5 +1,6 @@
 /*
- * Lets page script running in the Cordova WebView scroll that WebView and read its on-screen size.
+ * Lets page script running in the Cordova WebView scroll that WebView, read back its vertical scroll
+ * position and read its on-screen size.
  * execute reads any argument on the calling thread, then posts a Runnable to the activity's UI
  * thread, which touches the view and sends one final result through the CallbackContext. execute
  * returns true once work is posted, before any result exists, and returns false for any other
@@ -28,6 +29,11 @@
      * Plugin action to set the scroll position of the webview.
      */
     private static final String SET_SCROLL_TOP_ACTION = "setScrollTop";
+
+    /**
+     * Plugin action to get the current vertical scroll position of the webview.
+     */
+    private static final String GET_SCROLL_TOP_ACTION = "getScrollTop";
     
     /**
      * Get screen WebView dimensions plugin action
@@ -48,11 +54,7 @@
                     // Horizontal scroll is always reset to 0; only the vertical offset comes from
                     // script.
                     webView.scrollTo(0, scrollTop);
-                    PluginResult pluginResult = new PluginResult(Status.OK);
-                    // Marks this as the final result, so the callback is released after this one
-                    // message.
-                    pluginResult.setKeepCallback(false);
-                    callbackContext.sendPluginResult(pluginResult);
+                    sendFinalResult(callbackContext, new PluginResult(Status.OK));
                 }
             };
             cordova.getActivity().runOnUiThread(r);
@@ -75,17 +77,36 @@
                         // height of 1184 give {"width": 720, "height": 1184}.
                         JSONObject o = new JSONObject("{\"width\": " + width + ", \"height\": " + height + "}");
     
-                        PluginResult pluginResult = new PluginResult(Status.OK, o);
-                        pluginResult.setKeepCallback(false);
-                        callbackContext.sendPluginResult(pluginResult);
+                        sendFinalResult(callbackContext, new PluginResult(Status.OK, o));
     
                     } catch (JSONException ex) {
                         LOG.e(TAG, ex.getMessage(), ex);
                         // Any JSON failure still answers the caller, with an ERROR result and no
                         // payload.
-                        PluginResult pluginResult = new PluginResult(Status.ERROR);
-                        pluginResult.setKeepCallback(false);
-                        callbackContext.sendPluginResult(pluginResult);
+                        sendFinalResult(callbackContext, new PluginResult(Status.ERROR));
+                    }
+                }
+            };
+            cordova.getActivity().runOnUiThread(r);
+            result = true;
+        } else if (GET_SCROLL_TOP_ACTION.equals(action)) {
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Same units as the offset taken by setScrollTop, so script can save this
+                        // value and pass it back unchanged.
+                        int scrollTop = webView.getScrollY();
+
+                        LOG.d(TAG, "returning WebView scroll position "
+                                + "scrollTop: " + scrollTop);
+                        JSONObject o = new JSONObject();
+                        o.put("scrollTop", scrollTop);
+
+                        sendFinalResult(callbackContext, new PluginResult(Status.OK, o));
+                    } catch (JSONException ex) {
+                        LOG.e(TAG, ex.getMessage(), ex);
+                        sendFinalResult(callbackContext, new PluginResult(Status.ERROR));
                     }
                 }
             };
@@ -94,4 +115,13 @@
         }
         return result;
     }
+
+    /**
+     * Sends the one and only result of an action to the calling script.
+     */
+    private static void sendFinalResult(CallbackContext callbackContext, PluginResult pluginResult) {
+        // Marks this as the final result, so the callback is released after this one message.
+        pluginResult.setKeepCallback(false);
+        callbackContext.sendPluginResult(pluginResult);
+    }
 }
